The design system's text button can only show a label. Its content is fixed to a single piece of text, so a screen that wants an icon in front of the label has to go around the wrapper and loses its sizes and paddings. Let callers optionally give an icon that is drawn before the label, scaled to the button's size and dimmed with the label when the button is disabled. Buttons without an icon must look and behave as they do now. The shared text button preview should be able to show the icon too.

The wrapper's TextButton takes a string and hands Material's button a content block that holds only Text(text). Size sets the minimum height and lowPadding picks 8dp or 16dp at the sides, but nothing lets a caller put anything beside the label. A screen that needs an icon has to call Material's button itself and repeat the height and padding rules, which is exactly what this wrapper is there to prevent.

The smallest addition that fits is an optional ImageVector parameter, null by default and placed last. I prefer that to a general composable slot in front of the label. A slot would leave each caller to choose the icon's size and its distance from the text, and those are decisions the design system should own. A vector also matches how the rest of the signature works: callers say what to show, and the wrapper decides how it is laid out.

The icon cannot have one fixed side, because the three button heights are 32dp, 40dp and 48dp. I put the icon side next to the height in ButtonSize, as 16dp, 20dp and 24dp, so each icon is half the minimum height. Since the button has no vertical padding, an icon of that size fits inside the minimum and does not push the button taller. Dividing the height by two inside the button would give the same numbers today, but stating them in the enum lets one size be tuned later without touching the layout. The constants keep their names and heights, so code that passes a ButtonSize or reads height is unaffected.

Material's button lays its content out in a row, so placing the icon before the text is enough to get the order right. An end padding of 8dp on the icon makes the gap, and because it is an end padding it follows the layout direction and stays between icon and label in right-to-left locales. I keep the gap at 8dp with lowPadding as well, since that option is about the button's sides, not the space within its content. The icon takes no explicit tint: it then uses the content colour the button provides, so it dims with the label when enabled is false. Its content description is null because the label already names the action, and a second description would only make a screen reader repeat itself.

Take TextButton("Delete", onClick, size = ButtonSize.Small). Now it has a 32dp minimum height and its label starts 16dp from the start edge; with no icon passed, the new content block skips the icon and draws the same Text, so the result is identical. With an icon passed, there is 16dp of padding, a 16dp icon and an 8dp gap, so the label starts at 40dp. A Large button with lowPadding also lands on 40dp, from 8dp, 24dp and 8dp, where its label begins at 8dp today.

Existing callers keep compiling because the new parameter comes after enabled and has a default. The comment on the button says SimpleAlertDialogContent and Snackbar build on it; neither needs to pass an icon, so their buttons should stay as they are.

TextButtonPreview should be able to show the new state, but drawing an icon there unconditionally would alter pictures that already exist. The program has a small text button preview, and it probably goes through this function. So the preview gets the same optional icon and passes it to both its enabled and disabled buttons; a call with only a size and lowPadding draws what it draws now. Whoever wants an icon variant in the gallery can ask for it with one extra argument.

A test should pin down that a button without an icon contains only its label, and that one with an icon places it before the label at 16dp, 20dp or 24dp according to size. It is also worth checking that the measured height matches the icon-free button for each size at the default font scale, and that a disabled button shows icon and label in the same dimmed colour.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
@@ -35,15 +37,23 @@
 import io.element.android.compound.theme.ElementPreview
 import androidx.compose.foundation.isSystemInDarkTheme
 
-/** Button heights; a low-padding button keeps its height but narrows its sides. */
-enum class ButtonSize(val height: Dp) { Small(32.dp), Medium(40.dp), Large(48.dp) }
+/**
+ * Button heights, each with the side of the icon that goes with it. A low-padding button keeps its
+ * height and icon but narrows its sides.
+ */
+enum class ButtonSize(val height: Dp, val iconSize: Dp) {
+    Small(32.dp, 16.dp),
+    Medium(40.dp, 20.dp),
+    Large(48.dp, 24.dp),
+}
 
 /**
  * Sets a minimum height from size and 8dp or 16dp of horizontal padding, with no vertical padding.
+ * A non-null leadingIcon is drawn before the text, at the icon size that belongs to size.
  * SimpleAlertDialogContent and Snackbar build their buttons from this.
  */
 @Composable
-fun TextButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, size: ButtonSize = ButtonSize.Medium, lowPadding: Boolean = false, enabled: Boolean = true) {
+fun TextButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, size: ButtonSize = ButtonSize.Medium, lowPadding: Boolean = false, enabled: Boolean = true, leadingIcon: ImageVector? = null) {
     // The call is fully qualified so that it reaches Material's TextButton instead of this
     // function.
     androidx.compose.material3.TextButton(
@@ -51,7 +61,18 @@
         modifier = modifier.heightIn(min = size.height),
         enabled = enabled,
         contentPadding = PaddingValues(horizontal = if (lowPadding) 8.dp else 16.dp),
-    ) { Text(text) }
+    ) {
+        // The text already names the action, so the icon has no description of its own. It takes
+        // the button's content colour and so dims with the text when disabled.
+        if (leadingIcon != null) {
+            Icon(
+                imageVector = leadingIcon,
+                contentDescription = null,
+                modifier = Modifier.padding(end = 8.dp).size(size.iconSize),
+            )
+        }
+        Text(text)
+    }
 }
 
 /**
@@ -116,12 +137,12 @@
     Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { content() }
 }
 
-/** An enabled and a disabled text button of [size]. */
-@Composable
-fun TextButtonPreview(size: ButtonSize, lowPadding: Boolean) = Preview {
-    // Shows an enabled button and a disabled copy with the same size and padding.
-    TextButton("Text button", {}, size = size, lowPadding = lowPadding)
-    TextButton("Text button", {}, size = size, lowPadding = lowPadding, enabled = false)
+/** An enabled and a disabled text button of [size], both with [leadingIcon] if one is given. */
+@Composable
+fun TextButtonPreview(size: ButtonSize, lowPadding: Boolean, leadingIcon: ImageVector? = null) = Preview {
+    // Shows an enabled button and a disabled copy with the same size, padding and icon.
+    TextButton("Text button", {}, size = size, lowPadding = lowPadding, leadingIcon = leadingIcon)
+    TextButton("Text button", {}, size = size, lowPadding = lowPadding, enabled = false, leadingIcon = leadingIcon)
 }
 
 /** The theme's text styles by Day or by Night. */
